Notes can only be looked up for one page at a time, and there is no way to clear them by page. A double-page PDF spread, or a chapter spanning several pages, means one query per page and no single way to remove the notes on a stretch of pages.

The note store should be able to return, and to delete, every note of a book whose page falls inside an inclusive page range. Pages should compare as numbers, not text, and the bounds should work in either order. Existing single-page lookups must behave exactly as they do now.

Today the only page-aware query is findPageNumList, which runs "where bookId = ? and pageNum = ?" and binds the page as a string. Callers build that string with String.valueOf on a page index, and the PDF reader asks for one displayed page at a time. Nothing in the class answers "which notes sit on pages 3 to 4", and no delete method targets pages at all. The deletes that exist work by local id, by a NoteID fragment in the context, by whole book, or by serverid.

The obvious workaround, calling findPageNumList once per page and merging the lists, is clumsy. findList returns null rather than an empty list when nothing matches, so every caller has to null-check and concatenate. I want one query that returns the range in a sensible order and one delete that takes the same range.

The main trap is the column's type. add() turns every value into its toString text before it goes into ContentValues, so pageNum lands as text. If I wrote "pageNum between ? and ?" with string bounds, SQLite would compare text. For a range of 2 to 10, a note stored as "3" would fail the test, because "3" sorts after "10". A note stored as "12" would also be excluded, so the result looks plausible but is wrong. With the column and both bounds cast to integer, "3" becomes 3 and falls inside 2..10, while "12" becomes 12 and stays out.

I cast the bound parameters explicitly rather than rely on affinity rules. CAST on the column alone would probably already coerce the bare parameters to numbers. Writing cast(? as integer) on each bound makes the intent plain to the next reader and doesn't depend on that subtlety.

Because the query and the delete share the same WHERE text, I keep that clause in one private constant next to the table name. Its comment explains why it casts. I also state there that an empty or non-numeric pageNum casts to 0. add() writes "" for a null pageNum, so such notes land on page 0. They stay out of any range starting at 1, which is what a reader asking for real pages expects. A range that explicitly includes 0 would pick them up, and that is defensible.

The public methods take int bounds rather than strings. Callers already hold page numbers as ints before stringifying them, and ints make clear that the comparison is numeric. Inside, I normalise with Math.min and Math.max, so (4, 3) means the same as (3, 4), and I pass the bounds to BaseDao as String.valueOf, the way every other argument here is bound. Both ends are inclusive, matching SQL's between. A single page is simply (n, n). That gives the same rows as findPageNumList for a normally stored page number, but findPageNumList keeps its exact text match untouched, so existing callers see no change.

For ordering I sort by the cast page ascending, then by id descending within a page. The id-descending tie-break mirrors findList, so notes on one page appear newest first. Page ascending is what anyone drawing a spread or listing a chapter will want. findPageNumList itself has no order by, and I leave it alone. I only extend its inline comment to say that it matches the stored text exactly, so "3" would not find a row stored as "03", and to point at the range lookup for numeric matching. As with the other finders, the new one returns null when nothing matches. Its javadoc says so, since callers of this class already expect that.

The delete takes the same range and removes matching rows whatever their serverId. That is a deliberate parallel to deleteAll and delete, which also ignore sync state. The sync-aware cleanup remains DeleteByServerid's job, and I note the difference in the method's comment so nobody assumes it spares unsynced notes. The header comment at the top of the class gets one more sentence, saying that range lookups and deletes compare pageNum numerically and include both ends, so the class summary stays truthful.

No existing signature changes. findPageNumList, findList, the serverid methods and every delete keep their SQL, so all current call sites compile and return what they do today. The stored format does not change either: nothing is written differently, and the cast happens only at query time.

A test should insert notes for one book with pageNum values "2", "3", "4", "12" and "", plus a note on page 3 of another book. findPageRangeList(book, 2, 10) should return the pages 2, 3 and 4 rows in that order and exclude "12", "" and the other book. Calling it with (10, 2) must give the same rows. (5, 9) must give null. With two notes on page 3, the one with the higher id should come first. deleteByPageRange(book, 3, 4) should leave pages 2, 12 and the empty-page note in place, along with the other book's note.

@@ -3,7 +3,8 @@
  * content and a serverId that ties it to a server copy. Reads return column maps from
  * BaseDao.findList, null when nothing matches, and updates and single deletes address a note by
  * its local id. Sync state is read from serverid: findListNoServerid treats -1 as not yet synced,
- * and DeleteByServerid removes rows with any value above -1.
+ * and DeleteByServerid removes rows with any value above -1. Page range lookups and deletes
+ * compare pageNum as a number and include both ends of the range.
  */
 package com.selvirex.database.dao;
 
@@ -19,6 +20,12 @@
  */
 public class BookNoteDao {
 	private String table = "t_book_booknote";
+	/*
+	 * Page ranges compare pageNum as a number. add() stores it as text, so the column and both
+	 * bounds are cast to integer; a pageNum that is empty or not a number casts to 0.
+	 */
+	private static final String PAGE_RANGE_WHERE = "bookId = ?"
+			+ " and cast(pageNum as integer) between cast(? as integer) and cast(? as integer)";
 	private BaseDao dao = null;
 
 	public BookNoteDao(Context context) {
@@ -56,11 +63,34 @@
 	 */
 	public List<Map<String, Object>> findPageNumList(String bookId,
 			String pageNum) {
-		// pageNum is bound as a string, like every rawQuery argument.
+		// pageNum is bound as a string, like every rawQuery argument, and matched as exact text,
+		// so "3" does not find a note stored as "03". findPageRangeList compares numerically.
 		String sql = "select * from "
 				+ table
 				+ " where bookId = ? and pageNum = ?";
 		return dao.findList(sql, bookId, pageNum);
+	}
+
+	/**
+	 * 获取某书籍一段页码范围内的笔记
+	 * 
+	 * @param bookId
+	 *            书籍ID
+	 * @param firstPage
+	 *            起始页(包含)
+	 * @param lastPage
+	 *            结束页(包含)
+	 * @return 范围内的笔记，按页码升序、同页按id倒序；没有时为null
+	 */
+	public List<Map<String, Object>> findPageRangeList(String bookId,
+			int firstPage, int lastPage) {
+		// The bounds may come in either order; both ends are inclusive.
+		int low = Math.min(firstPage, lastPage);
+		int high = Math.max(firstPage, lastPage);
+		String sql = "select * from " + table + " where " + PAGE_RANGE_WHERE
+				+ " order by cast(pageNum as integer), id desc";
+		return dao.findList(sql, bookId, String.valueOf(low),
+				String.valueOf(high));
 	}
 
 	/**
@@ -127,6 +157,25 @@
 	
 	public void deleteAll(String bookId){
 		dao.delete(table, "bookId = ?", bookId);
+	}
+
+	/**
+	 * 删除某书籍一段页码范围内的笔记
+	 * 
+	 * @param bookId
+	 *            书籍ID
+	 * @param firstPage
+	 *            起始页(包含)
+	 * @param lastPage
+	 *            结束页(包含)
+	 */
+	public void deleteByPageRange(String bookId, int firstPage, int lastPage) {
+		// Same inclusive, order-independent range as findPageRangeList. Like deleteAll it ignores
+		// serverId, so unsynced notes in the range are removed too.
+		int low = Math.min(firstPage, lastPage);
+		int high = Math.max(firstPage, lastPage);
+		dao.delete(table, PAGE_RANGE_WHERE, bookId, String.valueOf(low),
+				String.valueOf(high));
 	}
 	
 	public void DeleteByServerid(String bookId){
